The full-screen error state only works when its content fits the window. In landscape, in split screen or with a large font setting, the image and texts use up the height, so the retry button is squeezed or cut off and the user cannot reach it. On narrow windows a wrapped title or message also has its lines aligned to the start, although everything else is centred.

All of the content, above all the retry button, should be reachable at any window size, and wrapped text should be centred. Where everything fits, the layout should stay as it is, and existing placements of the screen must keep working.

The error state is a single `Column` with `fillMaxSize`, a white background, an 8dp padding and `Arrangement.Center`. Nothing in that modifier chain lets the content grow beyond the window. A `Column` with a bounded height offers each child only the height that the earlier children have left over. The retry button comes near the end, after the image and both texts, so it is the element that loses out when space is short. That is the worst one to lose, because it is the only action the screen offers.

A window 320dp high shows this. The padding takes 16dp, the image 220dp and the spacer above the button 20dp. If the 20sp title needs about 24dp and a one-line message about 19dp, the total is 299dp, which leaves at most 21dp for the button before any other gap is counted. A button that probably wants about 48dp is then squashed into a strip. At a font scale of 1.5 the two texts need about 65dp instead of 43dp, and the button gets practically nothing.

The second weakness has the same cause, content that outgrows its window, but in the other direction. `Alignment.CenterHorizontally` centres each `Text` as a box; it does not align the lines inside that box. While the title fits on one line, the difference cannot be seen. Once it wraps, the box takes the available width and the shorter second line sits at the start edge. Neither `TextStyle` sets a text alignment, so both texts behave this way. Setting `TextAlign.Center` in both styles fixes it, and a single line looks the same as before because its box is only as wide as the line.

For the height I want scrolling. Shrinking the image looks tempting, because it is the largest item, but it only moves the limit: with a large font and a long translated message, the texts and the button alone can exceed a split-screen window. Giving the image a weight also goes wrong when the height is unbounded, since there is then no remaining space to share out and the image would collapse. Scrolling works for any text length and leaves the 220dp image alone.

Putting `verticalScroll` straight into the existing chain would be the shortest fix, but it has a trap. `verticalScroll` throws when it is measured with an infinite maximum height, which is exactly what a scrolling parent passes to its children. Today the screen can be placed inside such a parent, because `fillMaxSize` simply has no effect on an unbounded dimension. I do not want that placement to start crashing, so the scroll modifier must apply only when the height is bounded.

Composition needs the incoming constraints for that decision, and `BoxWithConstraints` provides them. I put it in a small private composable, `ErrorColumn`, which takes the column content as a lambda, so `FullscreenError` still reads as a plain list of children and keeps its signature. Inside, `constraints.hasBoundedHeight` selects either `Modifier.verticalScroll(rememberScrollState())` or an empty `Modifier`. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` could not contain this screen. That is an unlikely parent for something meant to fill the window, but the call sites still have to be checked for it.

Centring must survive the extra layer. By default a box drops the minimum constraints for its children, and the column would then wrap its content and sit at the top. With `propagateMinConstraints = true` the column receives the box's minimum height, and `verticalScroll` relaxes only the maximum, so `Arrangement.Center` still has the full window height to work with. The same flag matters in the unbounded case: if a scrolling parent passes down a minimum height, the column keeps centring within it as it does now.

With the same 320dp window, the column may now be as tall as it needs. Counting the 299dp above, a 48dp button and the trailing 20dp spacer gives at least 367dp, so the content scrolls by at least 47dp and the button keeps its full height. In an 800dp window the same content is well below the minimum height, so the column is exactly 800dp tall, there is nothing to scroll, and the group sits where it sits today.

The white background moves to the box. It still covers the 8dp inset, because the padding is now on the column inside, and it stays in place while the content scrolls. The trailing spacer keeps its effect of lifting the group by about 10dp when everything fits, and it becomes a gap below the button when the content scrolls, so its comment has to mention both situations.

A UI test should give the screen a height of 320dp, scroll to the retry button, click it and check that `onRetry` is called. A second test should place the screen inside a vertically scrolling parent and check that it composes without an exception. A third should check that in a tall window the content is still centred. For review by eye, I add a short preview and a narrow one with a 1.5 font scale next to the default preview, since those are the sizes at which the present layout breaks.

@@ -2,19 +2,25 @@
  * Draws a full-screen error state: a white, centered column with a 220dp image, an uppercase
  * title, a message and a secondary retry button that calls the given callback. Texts come from
  * string resources and text colour from the theme's `LocalColors`, while the background is a fixed
- * `White`. A preview renders it with a no-op retry callback.
+ * `White`. Content taller than the window scrolls, so the retry button can always be reached.
+ * Previews render it with a no-op retry callback at the default size, in a short window and in a
+ * narrow window with a large font.
  */
 package cz.pridador.base.widget.state.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,16 +44,7 @@
 fun FullscreenError(
     onRetry: () -> Unit,
 ) {
-    // `background` comes before `padding` in the chain, so the 8dp inset is painted white as well;
-    // `fillMaxSize` with `Arrangement.Center` centres the whole group on screen.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(White)
-            .padding(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    ErrorColumn {
         // A null `contentDescription` marks the image as decorative, so accessibility services
         // skip it.
         Image(
@@ -63,11 +61,15 @@
                 color = LocalColors.current.gray8,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
             ),
         )
         Text(
             text = stringResource(R.string.fullscreen_error_message),
-            style = TextStyle(color = LocalColors.current.gray8),
+            style = TextStyle(
+                color = LocalColors.current.gray8,
+                textAlign = TextAlign.Center,
+            ),
         )
         Spacer(modifier = Modifier.height(20.dp))
         AlzaButton(
@@ -75,13 +77,45 @@
             style = ButtonStyle.SECONDARY,
             content = ButtonContent.OnlyText(stringResource(R.string.fullscreen_error_retry)),
         )
-        // Because the column is vertically centred, this trailing 20dp spacer moves the visible
-        // content about 10dp above the true centre.
+        // While the content fits, the column is vertically centred and this trailing 20dp spacer
+        // moves the visible content about 10dp above the true centre. When the content scrolls,
+        // the spacer is the gap below the button.
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
 
+// `propagateMinConstraints` passes the window height on as the column's minimum height, so
+// `Arrangement.Center` still centres content that fits, while taller content can outgrow it.
+// The background is on the box, so it covers the 8dp inset and stays in place during a scroll.
+@Composable
+private fun ErrorColumn(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(White),
+        propagateMinConstraints = true,
+    ) {
+        // `verticalScroll` throws when its maximum height is infinite, as it is inside a
+        // scrolling parent; in that case the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = scrollModifier.padding(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+            content = content,
+        )
+    }
+}
+
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Narrow window, large font", widthDp = 240, heightDp = 640, fontScale = 1.5f)
 @Composable
 fun FullscreenErrorPreview() {
     FullscreenError(
